The picker lets people choose an unlimited number of items: the selected-items adapter accepts every add. Some share targets can only take a few files at once, so the screen needs an optional upper limit on the selection. Adds beyond the limit should be refused, and the caller should be able to tell that the limit is reached. Without a limit set, behaviour stays exactly as today.

Today `addItem` simply forwards to `selectedItems.add(item)`. It always returns true, because an `ArrayList` accepts everything. The adapter counts its rows, draws them and hands them to the global state in `copyToGlobalVariable`, but nothing caps how many rows there can be. Any limit would have to be enforced by the activity. The activity already goes through `isSelected`, `addItem` and `getCount` for every toggle, so the adapter is the natural single place to hold the rule.

I plan an integer `maxSelection` field that defaults to 0, where zero or any negative value means "no limit". The field gets a setter and a getter. An `isSelectionFull()` query reports whether `maxSelection > 0 && getCount() >= maxSelection`. `addItem` checks that query first and returns false without touching the list when the selection is full. The `boolean` return of `addItem` was always true until now, so it is the obvious channel for reporting the refusal. Callers need no new signature. I prefer this to throwing an exception, which would break the activity's existing call path. I also prefer it to silently trimming the list in `copyToGlobalVariable`, which would hand out a different set than the one shown on screen. Going through `getCount()` rather than `selectedItems.size()` keeps the null-safe counting the adapter already uses.

Some edge cases matter. `setSelectedItems` can install a list that is already longer than the limit, and lowering the limit below the current count is possible too. In both cases I leave the existing items alone: `isSelectionFull()` just stays true, further adds are refused, and `removeItem` keeps working, so the user can remove items until they are back under the cap. Duplicate adds are not this change's concern. `isSelected` still decides that on the caller's side, as it does now. The default of 0 keeps every current path unchanged. The activity probably ignores the return value of `addItem` today, so it still has to be checked whether it should react to a false result, for example by leaving the row unticked and showing a message. That work belongs to the activity, not here.

Two examples. With no limit set and three items selected, `addItem` on a fourth item returns true and `getCount()` becomes 4, both now and after the change. With `setMaxSelection(3)` and three items selected, `isSelectionFull()` is true. `addItem` returns false and `getCount()` stays 3. If one item is then removed, `isSelectionFull()` turns false and the next add succeeds and returns true.

A test should pin down a few things. With the default limit, adds are never refused. With a positive limit, exactly that many adds succeed and the next one returns false and leaves the list unchanged. After a removal, the next add goes through again. A negative limit should behave like no limit.

@@ -37,6 +37,10 @@
 	private DisplayImageOptions displayOptions;
 	private Context mContext;
 	SelectionListener2 listener;
+	/**
+	 * Upper bound on the number of selected items; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public SelectedItemAdapter(Context c) {
 		mContext = c;
@@ -82,7 +86,32 @@
 		return selectedItems.contains(item);
 	}
 
+	/**
+	 * Sets how many items may be selected; zero or less removes the limit. Items already
+	 * selected are kept even if they exceed a newly lowered limit.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the current count has reached it.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && getCount() >= maxSelection;
+	}
+
+	/**
+	 * Returns false without adding when the selection limit has been reached.
+	 */
 	public final boolean addItem(SelectedItemInfo item) {
+		if (isSelectionFull()) {
+			return false;
+		}
 		return selectedItems.add(item);
 	}
 
